When the video classroom status area is refreshed, the first text view can stay on screen from an earlier state after switching to status 1 or membership 2. Both states should always hide it, so the area reflects only the current codes.

The status area is restyled in place each time new codes arrive, so every branch has to settle each view whose appearance depends on the state. The status 1 branch hides the linear layout and rewrites the second text view, but nothing in it settles the first text view. The membership 2 branch has the same gap: it hides the linear layout, sets the renewal text and shows the fourth text view, and also leaves the first one alone. Membership codes 0 and 1 do toggle that view, so whatever they left behind carries over.

Take membership 1 followed by membership 2 with an expiry of 2025-01-01. The first call makes the first text view visible. Under the present lines the second call hides the linear layout, yet the first text view remains visible; had the earlier code been 0, the same second call would end with it gone. With the new lines it is gone in both sequences. Status 1 arriving after membership 1 behaves the same way: visible today, gone afterwards.

I choose hidden for both because each of these branches already collapses the linear layout with GONE, and a first text view left standing beside it is probably never intended. Resetting the view once at the top of the membership method would look shorter, but it would break the documented rule that codes outside 0 to 3 change nothing, and it would not help status 1, which disregards the membership code. Setting the visibility inside each branch keeps that rule and makes the outcome independent of call order.

The method comment on membership codes should now say which codes hide the view and which show it. The signatures stay, so VideoClassroomActivityBack, which creates this presenter and implements TextRowViews, needs no change. A test with a mocked view should move from membership 1 to membership 2, and from membership 1 to status 1, and check that the first text view ends as GONE. It should also check that an unknown membership code still leaves it untouched.

@@ -119,6 +119,9 @@
                 // Status 1 is the only branch that disables danmu and like.
                 setDanmuAndLikeEnabled(false);
                 getView().getLinearLayout().setVisibility(View.GONE);
+                // The membership pass does not run for this status, so the first text view has to be
+                // hidden here or it keeps the visibility of the previous state.
+                getView().getFirstTextView().setVisibility(View.GONE);
                 getView().getSecondTextView().setText("续费");
                 getView().getFourthTextView().setVisibility(View.VISIBLE);
                 getView().getFourthTextView().setText("有效期至" + expire);
@@ -164,7 +167,9 @@
 
     /**
      * Membership codes outside 0 to 3 change nothing. Codes 0 and 1 only toggle the first text
-     * view, while 2 and 3 restyle the layout and write the expiry text from memberExpire.
+     * view, while 2 and 3 also restyle the layout and write the expiry text from memberExpire.
+     * Every code from 0 to 3 sets the visibility of the first text view, so the result does not
+     * depend on the previous code: 0 and 2 hide it, 1 and 3 show it.
      */
     public void updateMembershipView(int membership, String memberExpire) {
         switch (membership) {
@@ -180,6 +185,8 @@
             }
             case 2: {
                 getView().getLinearLayout().setVisibility(View.GONE);
+                // Codes 1 and 3 leave the first text view visible, so hide it again here.
+                getView().getFirstTextView().setVisibility(View.GONE);
                 getView().getSecondTextView().setText(activity.getString(R.string.renewal));
                 getView().getFourthTextView().setVisibility(View.VISIBLE);
                 getView().getSecondTextView().setBackgroundResource(R.drawable.register_text_bg1);
